On the plan type screen a user picks yearly, monthly or one-time and taps continue, but the plan screen that opens is never told which one was picked, so it cannot take the choice into account. The choice is also lost when Android recreates the plan type screen, for example on rotation, and the cards fall back to their initial look.

Continuing should hand the highlighted plan to the next screen, with nothing handed over when no card is highlighted. A recreated screen should come back with the same card highlighted. Opening the screen fresh should behave as it does today.

The header of this activity states the gap plainly: the chosen plan exists only in backgrounds, icon visibility and text colours, no field records it, and nothing is passed on. onContinueButtonClicked confirms it, since it starts SelectPlanActivity with an Intent built from nothing but the context and the class. A user who highlights monthly and one who highlights yearly open the next screen with identical intents, so the tap has no effect beyond this screen.

The second loss has the same cause. onCreate inflates the layout and calls initialiseActivity without looking at savedInstanceState for a plan. The framework's own view state does not include a background, a visibility or a text colour, so a recreated activity starts from whatever the layout declares. If orientation is locked in the manifest, rotation will not trigger this, which still has to be checked, but the system can also destroy a background activity and rebuild it later, and the result is the same.

The obvious design is a selectedPlan field written by each card's click handler. I prefer not to do that. It would put a second record of the choice beside the views, and the two could disagree: if the layout already highlights a card before any tap, which is probably the case, the field would be empty while the user sees a selection, and continuing would hand over nothing. Asking the check icons which one is visible gives the answer the user sees, including that starting state. So I add a small private function, selectedPlanType, that returns the plan whose icon is visible, or null when none is.

For the values I use public string constants in a companion object, together with the key of the extra, so the plan screen can refer to them instead of repeating literals. Strings go into both an Intent and a Bundle without any conversion. An enum would be a little stricter, but it would need serialising or converting to names for both, which seems like too much for three values. The key for the saved state stays private because only this class reads it.

Restoring should not repeat the styling of three cards in yet another place. Once initialiseActivity has run, I call callOnClick on the card that matches the saved value, so the ordinary tap handling redraws everything. I choose it over performClick because it only runs the listener, without the click sound or accessibility event that a real tap produces. The order matters: before initialiseActivity the listeners are presumably not attached yet, and the call would do nothing.

Take a user who highlights monthly and continues. Today the Intent has no extras. Afterwards it carries plan_type with the value monthly. If the same user's activity is recreated, the saved state holds selected_plan_type as monthly, and onCreate triggers rel_monthly, where today that value is neither written nor read.

When no icon is visible, selectedPlanType gives null. The extra is then left out entirely, so hasExtra is false for the receiver rather than true with a null inside. The saved state gets a null string, which matches no branch on restore, and the layout's initial look stands. On a first launch savedInstanceState is null and again no branch matches. MainActivity opens this screen with a plain Intent, and an existing Robolectric test builds it through setup(), so both follow that path unchanged.

SelectPlanActivity probably does not read the new extra yet; using it there is separate work, and an extra nobody reads is harmless. Tests should tap each card, continue and check the started Intent's extra, and should also save the state after tapping one-time, rebuild the activity from that Bundle and check that only the one-time icon is visible. The header comment has to change too, because its claim that nothing is passed to the next screen stops being true.

@@ -1,8 +1,9 @@
 /*
  * Shows three plan cards (yearly, monthly, one-time) where tapping one highlights it and dims the
- * other two, and a continue action opens SelectPlanActivity. The chosen plan exists only in the
- * views' backgrounds, icon visibility and text colours. No field records it, and nothing is passed
- * to the next screen. onContinueButtonClicked is public and takes a View, the form Android
+ * other two, and a continue action opens SelectPlanActivity with the chosen plan as an extra. No
+ * field records the choice: it lives in the views' backgrounds, icon visibility and text colours,
+ * and is read back from the check icons for that extra and for the saved instance state.
+ * onContinueButtonClicked is public and takes a View, the form Android
  * requires for a layout android:onClick handler.
  */
 package `in`.msm.msmdonation.PlanType
@@ -21,6 +22,19 @@
 
 class SelectPlanType : AppCompatActivity() {
 
+    companion object {
+        // Key of the chosen plan in the intent that opens SelectPlanActivity. The value is one of
+        // the PLAN_ constants; the extra is absent when no card is highlighted.
+        const val EXTRA_PLAN_TYPE = "plan_type"
+
+        // A new card needs a constant here and a branch in both onCreate and selectedPlanType.
+        const val PLAN_YEARLY = "yearly"
+        const val PLAN_MONTHLY = "monthly"
+        const val PLAN_ONE_TIME = "one_time"
+
+        private const val STATE_PLAN_TYPE = "selected_plan_type"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The no-title request must come before setContentView, or Android throws once content has
@@ -36,6 +50,14 @@
         // Runs after setContentView because the synthetic view properties look views up in the
         // inflated layout and would be null before it.
         initialiseActivity()
+
+        // Views do not save their background, visibility or text colour, so after a recreation the
+        // listener of the card chosen before is run again. It must already be attached here.
+        when (savedInstanceState?.getString(STATE_PLAN_TYPE)) {
+            PLAN_YEARLY -> rel_yearly.callOnClick()
+            PLAN_MONTHLY -> rel_monthly.callOnClick()
+            PLAN_ONE_TIME -> rel_onetime.callOnClick()
+        }
     }
 
     private fun initialiseActivity() {
@@ -98,6 +120,24 @@
     fun onContinueButtonClicked(view: View) {
         // This activity is not finished, so pressing back on the plan screen returns here with the
         // last highlight still shown.
-        startActivity(Intent(this@SelectPlanType, SelectPlanActivity::class.java))
+        val intent = Intent(this@SelectPlanType, SelectPlanActivity::class.java)
+        selectedPlanType()?.let { intent.putExtra(EXTRA_PLAN_TYPE, it) }
+        startActivity(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PLAN_TYPE, selectedPlanType())
+    }
+
+    // Reads the choice from the check icons, so a card that the layout itself highlights counts
+    // even before the first tap. Returns null when no icon is visible.
+    private fun selectedPlanType(): String? {
+        return when {
+            img_yearly.visibility == View.VISIBLE -> PLAN_YEARLY
+            img_monthly.visibility == View.VISIBLE -> PLAN_MONTHLY
+            img_onetime.visibility == View.VISIBLE -> PLAN_ONE_TIME
+            else -> null
+        }
     }
 }
